Calling setUserId before setup does nothing today. The id is dropped with no task and no warning, so an app that learns its customer id early, for example from a login cached in preferences, loses it. That app then has to remember to call setUserId again after setup. Before setup, getUserId also knows nothing of the id it was just given.

Wanted: an id set before setup is kept and applied once setup runs. A later pre-setup call replaces an earlier one. Until setup builds its state, getUserId returns the held id.

Right now setUserId checks the static stateHandler. It schedules a UserIdSetTask through TaskScheduler only when stateHandler is non-null. Its own comment says that before setup the id is dropped with no task and no warning. stateHandler is built only inside start, from new StateHandler.Owner(state, store), so any call that comes before the first setup is simply lost. The public API hides this: setUserId returns void and throws nothing, so a caller has no way to find out.

This gap matters in practice. A user id is often known earlier than the point where the app is ready to call setup. Listeners already handle this case well. setOnTestRunListener and setOnTestEnrollmentChangedListener store their value in a static field under the class lock even before setup, and attachListeners forwards them later. The user id should follow the same idea: accept it early and deliver it once the machinery exists.

My plan is to keep the held value in two package-private static fields, pendingUserId and hasPendingUserId. The boolean is needed because null is a meaningful argument. setUserId(null) before setup should be held as a request to clear the id, which differs from "nothing held". A single nullable field cannot tell those two apart.

Locking follows the listener setters and uses the Apptimize.class monitor. setUserId now reads stateHandler inside synchronized (Apptimize.class). If the handler is null, it stores the id and returns. Otherwise it clears any held value and schedules the UserIdSetTask exactly as before. Clearing on the direct path covers one specific race. If a held id from before setup were still waiting, a newer direct call must win over it, so the direct path drops the older value before start can apply it.

For the check to mean anything, start has to publish the handler under the same lock. The assignment of stateHandler is therefore wrapped in synchronized (Apptimize.class). It stays at the same spot in the sequence, after the reporter is started and before TaskScheduler.getWorker. I do not hold the lock any longer than that single assignment. initializeServices and ConfigureSdkTask run on the caller's thread, and other threads that call the listener setters should not block behind them.

A held id needs to be delivered at the right time, and TaskScheduler already fixes the order. After the last line of start, which schedules the SetupTask, start calls a new helper, applyPendingUserId. Under the lock, the helper returns if nothing is held or if stateHandler is somehow null. Otherwise it takes the value, clears both fields and schedules a UserIdSetTask with the current stateHandler. The task therefore sits behind SetupTask in the scheduler. That is where a setUserId call made right after setup returns would land, so a held id behaves like an ordinary call that happened a moment later.

I considered building the UserIdSetTask right inside setUserId and queuing it somewhere before setup. That fails because UserIdSetTask needs a StateHandler, which does not exist yet. I also considered storing the id in the shared store map that every StateHandler receives. That would couple this to a storage layout that saved data may depend on, and I want no change to what is persisted. Holding the plain value and replaying it through the existing task path keeps every downstream behaviour the same.

getUserId also changes. Under the lock, if stateHandler is null and an id is held, it returns the held value. Otherwise it falls through to new UserIdLookup().compute() as before. Without this, a caller who sets an id and reads it back before setup would see whatever UserIdLookup gives at that point. Once start has published the handler, the lookup answers again, and the held value is normally already cleared or queued.

Here is the first example. Before setup, the app calls setUserId("alice") and then getUserId(). Today the first call is a no-op, and the second returns whatever UserIdLookup computes without a handler. With the change, getUserId returns "alice". When setup later runs start, the SetupTask is scheduled and then UserIdSetTask(stateHandler, "alice"), in that order.

The second example has two pre-setup calls, setUserId("a") then setUserId("b"). Today both are lost. Now the second call overwrites the first, only "b" is scheduled during start, and "a" never reaches a task. A pre-setup setUserId(null) sets hasPendingUserId to true with a null value. getUserId returns null before setup, and start schedules a UserIdSetTask with null, which matches what a direct call with null does after setup.

A thread may call setUserId while start is running on another thread, after the handler has been published but before SetupTask is scheduled. It then takes the direct path and its task is queued ahead of SetupTask. The current code queues such a call the same way, so nothing gets worse. The direct path also clears the held value, so an older pre-setup id cannot be applied after the newer one. A second setup does not use the held path at all, because stateHandler is already non-null from the first start. I leave shutdown and restart alone, since a held id can only exist before any handler was built.

Several comments become false and need fixing. The inline comment in setUserId is rewritten. The javadoc on start currently says that only the SetupTask runs later through TaskScheduler, and it must now mention the held user id task queued behind it. The class header gains a sentence saying that pre-setup user ids are held and applied by start, next to the existing remark about listeners.

A test should pin down four things. The first is that getUserId returns the held value before setup. The second is that the last of several pre-setup calls is the only one applied. The third is that the user id task is scheduled after the SetupTask. The fourth is that a held null is replayed as null instead of being ignored. Test support that resets static state, such as the code that already nulls enrollmentListener, probably also needs to reset pendingUserId and hasPendingUserId so that cases stay independent.

@@ -5,6 +5,7 @@
  * SetupTask. Most other public methods build a small task or lookup object and run it, some on the
  * caller's thread and some through TaskScheduler. Listener fields are static and can be set before
  * setup; attachListeners hands them to the controller each time it runs with a controller present.
+ * A user id passed to setUserId before setup is held in the same way and applied by start.
  */
 package com.apptimize;
 
@@ -55,6 +56,13 @@
     static boolean mode;
     static Map<Object, Object> variantOverrides = new HashMap<>();
     static Map<Object, Object> experimentOverrides = new HashMap<>();
+    /**
+     * Id passed to setUserId before start built a state handler. hasPendingUserId tells a held
+     * null apart from no held id. Both are read and written under the class lock, and start hands
+     * the value to a UserIdSetTask after it has scheduled the SetupTask.
+     */
+    static String pendingUserId;
+    static boolean hasPendingUserId;
 
     public static void setup(Context context, String appKey) {
         setup(context, appKey, new ApptimizeOptions(), new Properties());
@@ -68,8 +76,8 @@
     /**
      * Order matters here. setupTask is assigned before anything reads options(), and state exists
      * before the reporter, state handler and services that take it are built. ConfigureSdkTask
-     * runs on the calling thread, so its work is done before setup returns; only the SetupTask
-     * runs later through TaskScheduler.
+     * runs on the calling thread, so its work is done before setup returns; only the SetupTask,
+     * and behind it any user id held from before setup, run later through TaskScheduler.
      */
     static void start(SetupTask setup) {
         if (DebugConfig.traceEnabled) {
@@ -82,11 +90,16 @@
         state = new ApptimizeContext(new Reporter(!AppUtils.hasActivityInOtherProcess(setup.context)),
                 new RefreshPolicy(0, 0L), true, false);
         state.getReporter().start(setup.context, state.getEvents());
-        stateHandler = new StateHandler(new StateHandler.Owner(state, store));
+        // Assigned under the class lock so that setUserId, which reads it under the same lock,
+        // either sees the new handler or holds its id for applyPendingUserId below.
+        synchronized (Apptimize.class) {
+            stateHandler = new StateHandler(new StateHandler.Owner(state, store));
+        }
         dispatcher = TaskScheduler.getWorker();
         ExperimentRuntime.initializeServices(setup.primary, setup.secondary, setup.context, state);
         new ConfigureSdkTask(setup.properties, setup.context).run();
         TaskScheduler.schedule(setup);
+        applyPendingUserId();
     }
 
     /**
@@ -173,6 +186,12 @@
     }
 
     public static String getUserId() {
+        // Before setup, an id passed to setUserId is held back and returned here as it was given.
+        synchronized (Apptimize.class) {
+            if (stateHandler == null && hasPendingUserId) {
+                return pendingUserId;
+            }
+        }
         return new UserIdLookup().compute();
     }
 
@@ -181,9 +200,17 @@
     }
 
     public static void setUserId(String userId) {
-        // Before setup there is no state handler, and the id is dropped with no task and no
-        // warning.
-        if (stateHandler != null) {
+        // Before setup there is no state handler yet. The id is held back and scheduled once start
+        // has built one; a later call replaces a held id, so the newest value wins.
+        synchronized (Apptimize.class) {
+            if (stateHandler == null) {
+                pendingUserId = userId;
+                hasPendingUserId = true;
+                return;
+            }
+            // A direct schedule supersedes anything still held back from before setup.
+            pendingUserId = null;
+            hasPendingUserId = false;
             TaskScheduler.schedule(new UserIdSetTask(stateHandler, userId));
         }
     }
@@ -208,6 +235,23 @@
     private static ApptimizeOptions options() {
         // Returns null until setup has run, so lookups made before then receive null options.
         return setupTask == null ? null : setupTask.options;
+    }
+
+    /**
+     * Schedules the id held back by setUserId before setup, if any, and forgets it. start calls
+     * this after it has scheduled the SetupTask, so the id is applied behind setup, the same as a
+     * setUserId call made right after setup returns. A held null is scheduled as null.
+     */
+    static void applyPendingUserId() {
+        synchronized (Apptimize.class) {
+            if (!hasPendingUserId || stateHandler == null) {
+                return;
+            }
+            String userId = pendingUserId;
+            pendingUserId = null;
+            hasPendingUserId = false;
+            TaskScheduler.schedule(new UserIdSetTask(stateHandler, userId));
+        }
     }
 
     static boolean isSupported() {
